Tapping the package that is already selected does nothing at all today. That is fine as a default, but some screens want a second tap on the current package to mean something, such as jumping the sticker grid back to that package's start after the user has scrolled away, or reloading its contents. I'd like package cells to be able to opt in to "tapping the selected package runs the package callback again" without changing the selection or redrawing the list. Existing package and image cells must keep behaving exactly as they do now.

The listener handles two kinds of cell. The kind is fixed by whichever constructor built it. Kind 0 is a gallery image: it runs `onItemClick` with the image and rebinds just that cell. Kind 1 is a package. It compares `packageAdapter.selectedPosition` with the captured `position`. If they differ, it stores the new position, calls `notifyDataSetChanged`, and invokes `onPackageClick` with the row's `MediaInfo`. If they are equal, it falls through to a bare `return`, so the tap is silently dropped.

That silent drop is the gap. A tab strip of packages usually wants a second tap on the current tab to mean "take me back to the top of this one" or "refresh it". With the present lines the package callback can never hear about that tap, because the listener throws it away before reaching the callback. Nothing the caller passes in can change that.

I want this as an opt-in per listener. The natural home for the choice is the listener itself, since it already carries everything the click depends on as final fields: `data`, `kind`, `position` and `owner`. I add one more final field, `notifyOnReselect`. I also add a four-argument package constructor that takes it. The existing three-argument package constructor delegates with `false`, so any adapter that builds package listeners today gets exactly the old behaviour. The image constructor assigns `false` explicitly. The field is final, so every constructor path must set it, and kind 0 never reads it.

The code itself suggests some alternatives. One is to drop the equality check and always invoke `onPackageClick`. That would change behaviour for every existing package cell, and it would also rebind every row on a reselect for no reason. Another is to keep the flag on `PackageAdapter`, next to `selectedPosition`. That belongs to another class, which probably has its own callers and state, and this listener should not start defining fields there. A separate reselect callback would need new state on the adapter as well. A constructor flag keeps the whole change inside the listener and leaves every current call site compiling unchanged.

For the reselect path itself, I only invoke the callback. I deliberately skip `notifyDataSetChanged`, because the selection has not moved and no row's appearance depends on a reselect. I also leave `selectedPosition` alone, since it already equals `position`. The new-selection path keeps its `return` right after invoking the callback. That way a fresh selection can never reach the reselect branch and fire the callback twice, whatever the flag says.

Some examples with concrete values. Take `selectedPosition` 2 and a tap on row 5. Under both the present and the new lines, `selectedPosition` becomes 5, every row is rebound, and `onPackageClick` receives row 5's media info once. Now tap row 5 again. The present lines do nothing. The new lines also do nothing when the listener was built with the three-argument constructor. When it was built with `notifyOnReselect` set to `true`, `onPackageClick` receives row 5's media info a second time, `selectedPosition` stays 5, and no rebind happens.

Edge cases are few. An image cell built through the image constructor, which is how `ImageAdapter` builds its listeners with `this`, the image and the position, is unaffected because that constructor sets the flag to `false` and the image branch never consults it. The `Intrinsics` null checks on the adapter and the data stay where they are and still run before either package path. I read the flag into a local at the top of `onClick` along with the other fields, to match how the method already handles `kind`, `position`, `data` and `owner`.

Two comments need updating: the class comment, which only mentions the two constructors' kinds, and the comment inside the package branch, which states flatly that a click on the selected package does nothing. Both become false once the option exists. I reword them to say the tap is ignored unless the option is set, and I extend the worked example in the branch comment. I also document the new field.

A test should pin down four things. First, the three-argument constructor still ignores a reselect: no callback and no rebind. Second, the four-argument constructor with `true` invokes `onPackageClick` exactly once on a reselect, passes the same `MediaInfo`, and never calls `notifyDataSetChanged`. Third, a fresh selection invokes the callback exactly once with either flag value. Fourth, image cells still call `onItemClick` and `notifyItemChanged(position)` as before.

@@ -14,19 +14,31 @@
 /**
  * Click listener for list cells, with two behaviours chosen by which constructor built it: kind 0
  * for a gallery image cell and kind 1 for a package cell. Both capture the cell's adapter, its
- * data item and its bound position.
+ * data item and its bound position. A package cell may also opt in to having a tap on the
+ * already selected package run its callback again.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final Serializable data;
     public final int kind;
     public final int position;
     public final BaseBindingAdapter owner;
+    /**
+     * Only read by kind 1. When true, a click on the package that is already selected runs the
+     * package callback again instead of being ignored, without rebinding any row.
+     */
+    public final boolean notifyOnReselect;
 
     public ItemClickListener(PackageAdapter packageAdapter, int position, MediaInfo mediaInfo) {
+        this(packageAdapter, position, mediaInfo, false);
+    }
+
+    public ItemClickListener(PackageAdapter packageAdapter, int position, MediaInfo mediaInfo,
+            boolean notifyOnReselect) {
         this.kind = 1;
         this.owner = packageAdapter;
         this.position = position;
         this.data = mediaInfo;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -35,6 +47,7 @@
         int position = this.position;
         Serializable data = this.data;
         BaseBindingAdapter owner = this.owner;
+        boolean notifyOnReselect = this.notifyOnReselect;
         switch (kind) {
             case 0:
                 ImageAdapter imageAdapter = (ImageAdapter) owner;
@@ -51,15 +64,20 @@
                 MediaInfo mediaInfo = (MediaInfo) data;
                 Intrinsics.checkNotNullParameter(packageAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(mediaInfo, "$data");
-                // A click on the already selected package does nothing. A new one becomes
-                // selected, every row is rebound, and the package callback runs. Example: with
-                // selectedPosition 2, tapping row 5 sets it to 5 and passes row 5's media info to
-                // the callback; tapping row 5 again is ignored.
+                // A new package becomes selected, every row is rebound, and the package callback
+                // runs. A click on the already selected package is ignored unless
+                // notifyOnReselect is set, in which case only the callback runs again. Example:
+                // with selectedPosition 2, tapping row 5 sets it to 5 and passes row 5's media
+                // info to the callback; tapping row 5 again is ignored, or with notifyOnReselect
+                // passes row 5's media info to the callback once more without rebinding.
                 if (packageAdapter.selectedPosition != position) {
                     packageAdapter.selectedPosition = position;
                     packageAdapter.notifyDataSetChanged();
                     packageAdapter.onPackageClick.invoke(mediaInfo);
                     return;
+                }
+                if (notifyOnReselect) {
+                    packageAdapter.onPackageClick.invoke(mediaInfo);
                 }
                 return;
         }
@@ -70,5 +88,6 @@
         this.owner = imageAdapter;
         this.data = image;
         this.position = position;
+        this.notifyOnReselect = false;
     }
 }
